Once a custom background is the selected skin on the skin screen, tapping it does nothing. A user who wants a different picture, a different blur strength or no blur at all has to select another skin and then start over. Tapping the selected custom background should offer those three choices: replace the picture, set a new blur value, or remove the blur. Closing the menu without choosing must leave everything as it is. A replacement picture should start without the old picture's blur. Tapping any other selected skin should still do nothing.

The gap is in the item click listener. After the update check it asks `item.isSelect()`, and if that is true it returns. For an ordinary skin that is right, because applying the same skin again achieves nothing. A custom background is different: it carries a picture and a blur value that the user supplied, so being selected does not mean there is nothing left to do with it.

Concretely, take an item where `isSelect()` and `isBg()` are both true. Under the present lines the tap reaches the selected check and returns, so nothing appears. The user chose that picture and perhaps typed a blur of 12, and now has no direct way to revise either. Selecting some other skin and coming back probably works, but it means going through the picture selection again just to move a blur value.

I want the selected check to keep its place and its meaning for everything else. So inside that branch I ask `item.isBg()`, open a menu if it holds, and return in both cases. An ordinary selected skin has `isBg()` false, so it still falls straight to the return. An item that is not selected never enters the branch, so the first pick of a custom background goes on to the download check as it does now.

The position inside the chain matters too. If I put the new question ahead of the update check, a custom background would skip a prompt it may get today. Staying within the selected branch means every earlier condition still has its say before the menu can appear, and I do not have to repeat any of them.

For the menu itself, the house dialog `CommonPop` is the obvious candidate, but the way this screen uses it gives one action on the confirm button and a plain cancel. Three actions plus a way out do not fit that shape, and chaining several yes-or-no prompts would be tedious for the user. The platform's `AlertDialog` takes a list of rows directly, so I use that, with a cancel button that has no listener. Dismissing the menu by any route therefore calls nothing and changes neither the bean nor the applied skin.

The rows are identified by index, which is easy to get wrong when somebody reorders the labels later. I keep the three indexes as named constants right next to the label array, with a comment saying they belong together. Index 0 replaces the picture, 1 opens the blur input and 2 removes the blur. The labels are literal Chinese strings, which matches the blur messages this class already holds as literals.

Replacing the picture goes through `bindSkin(skinHolder, item)`, the same call the listener uses for a skin that needs no download. I prefer that to starting the picker separately, because `bindSkin` is where a custom background is already dealt with, and a second route could drift away from it. The holder and the bean are the ones from the tap, so the menu acts on the row the user touched.

Reusing that route means `showMessage` can now run for a row that is already selected, which deserves a closer look. It clears the previous selection, then sets the new `bgUrl` and then `setSelect(true)`. When the previous row and this row are the same, the bean is deselected for a moment and selected again afterwards. The order already in place handles that, so I leave it alone.

Blur needs more care. The comment there says clearing resets the old row's blur to 0, which would cover a replacement as long as the previous index points at this row. That index starts at -1, and if it is still -1 when the picture is replaced, the clearing step probably touches no row at all. A bean with blur 12 would then hand 12 to a picture the user has only just chosen, before being asked about blur.

So before clearing, `showMessage` checks `skinBean.isSelect()` and sets the blur to 0 if it is true. With a selected bean at blur 12, the new picture is applied at 0 regardless of the previous index. I limit this to a selected bean on purpose: an unselected custom background follows the same steps as before, so the first pick is not altered. The blur question still follows, which lets the user choose a fresh value for the new picture.

The blur input currently ends by calling `skinBean.setBlur(blur)` and then `applySkin(skinBean)`, and its comment explains that the value alone changes nothing on screen. Removing the blur needs exactly the same pair with 0. I move the pair into a small private helper, `applyBlur`, and let both paths call it, so that neither can store a value and forget to apply it. The input passes the number it has parsed, so entering 12 still stores and applies 12.

The remove row appears even if the background has no blur at the moment. In that case it stores 0 again and reapplies the skin, which is harmless. Hiding the row would mean reading the current blur from the bean, and I would rather not make the menu depend on that for such a small gain. A fixed list also keeps the three indexes valid in every case.

Two things outside this class still have to be checked. When the screen is opened afresh, the selected custom item should already carry its picture path, because changing the blur saves that same bean as the current skin. It is also worth trying an abandoned crop during a replacement, to see which path reaches `showMessage`. As for callers, `MyFragment` opens the screen through `SkinActivity.start(getContext())`, and that call keeps working unchanged.

A test should pin down the branch first: a selected custom background opens the menu, while a selected ordinary skin opens nothing. Next, from a bean at blur 12, the remove row should leave blur 0 with the skin applied again, and cancelling should leave 12 untouched. Finally, calling `showMessage` on a selected bean with the previous index at -1 should end with the new `bgUrl`, blur 0 and the bean still selected. That last case is the one most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Lists skins and applies the one the user taps. The item click listener runs a chain of checks
  * before it applies a skin through bindSkin or hands it to the presenter: login and VIP status,
  * night mode, pending update, already selected, and download needed. The custom-background item
- * opens an image picker instead. Picked images come back through RxBus events or onActivityResult
+ * opens an image picker instead; once it is selected, a tap on it opens a menu to replace the
+ * picture or change its blur. Picked images come back through RxBus events or onActivityResult
  * and go to the presenter. A crop result reaches showMessage, which marks the item, applies it and
  * offers a blur. currentPosition and previousPosition are indexes into the adapter data, and -1
  * means no row.
@@ -10,7 +11,9 @@
 package com.alsano.club.module.my.view;
 
 import com.alsano.club.module.my.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -52,6 +55,19 @@
 
 public class SkinActivity extends BaseListActivity<SkinListPresenter, BaseNewAdapter>
         implements SkinListView {
+    /**
+     * Rows of the menu for the selected custom background. The values are indexes into
+     * BACKGROUND_OPTIONS, so the constants and the labels have to change together.
+     */
+    private static final int OPTION_CHANGE_IMAGE = 0;
+    private static final int OPTION_ADJUST_BLUR = 1;
+    private static final int OPTION_REMOVE_BLUR = 2;
+    private static final String[] BACKGROUND_OPTIONS = {
+            "更换背景图片",
+            "调整模糊值",
+            "取消模糊"
+    };
+
     //当前选中的Skin
     public int currentPosition = -1;
     /**
@@ -97,6 +113,12 @@
             }
             if (skinBean==null){
                 return;
+            }
+
+            // A row that is already selected is having its picture replaced. The old blur belongs
+            // to the old picture, so it is reset here even if previousPosition is still -1.
+            if (skinBean.isSelect()){
+                skinBean.setBlur(0);
             }
 
             // Clearing first deselects the old row and resets its blur to 0, and moves
@@ -283,8 +305,12 @@
                                 .show();
                         return;
                     }
-                    // Tapping the skin that is already selected does nothing.
+                    // Tapping the skin that is already selected does nothing, except for a custom
+                    // background, whose picture and blur can still be changed.
                     if (item.isSelect()){
+                        if (item.isBg()){
+                            showBackgroundOptions(skinHolder,item);
+                        }
                         return;
                     }
                     // A skin that needs downloading goes to the presenter's bindSkin after
@@ -401,13 +427,50 @@
                             ToastUtils.showShort("模糊值不能小于0");
                             return;
                         }
-                        // Setting the blur alone changes nothing on screen, so applySkin runs
-                        // again to save and show it.
-                        skinBean.setBlur(blur);
-                        applySkin(skinBean);
+                        applyBlur(skinBean, blur);
                     }
                 }).show();
 
+    }
+
+    /**
+     * 已选中的自定义背景：更换图片、调整模糊值或取消模糊
+     */
+    private void showBackgroundOptions(final SkinHolder skinHolder, final SkinBean skinBean) {
+        // Closing the menu without a choice leaves the picture and its blur as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("自定义背景")
+                .setItems(BACKGROUND_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CHANGE_IMAGE:
+                                // Same route as the first pick; the result reaches showMessage.
+                                bindSkin(skinHolder, skinBean);
+                                break;
+                            case OPTION_ADJUST_BLUR:
+                                showBlurInput(skinBean);
+                                break;
+                            case OPTION_REMOVE_BLUR:
+                                applyBlur(skinBean, 0);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存模糊值并立即生效，0表示不模糊
+     */
+    private void applyBlur(SkinBean skinBean, int blur) {
+        // Setting the blur alone changes nothing on screen, so applySkin runs again to save and
+        // show it.
+        skinBean.setBlur(blur);
+        applySkin(skinBean);
     }
 
     /**
